The chapter list tests say little about what the list actually shows. The catalog test compares only the first row's title and question count, so a wrong, repeated or misordered chapter further down goes unnoticed as long as the number of rows is right. The test for the reload after result 51 only waits for the item count to return, so a reload that brings back different chapters passes too. Both tests should verify the title and question count of every chapter row, in order, including rows that do not fit on the screen at first.

The catalog test waits until the adapter's item count equals `expected.size` and the buy bar is up, then takes the view holder at position 0 and compares two texts, the title and the question count. For every later chapter, the count is the only evidence. The count says that the right number of rows exists, not that they hold the right chapters in the right order, which is the main thing a catalog has to get right.

Suppose `expected` holds three chapters, A with 5 questions, B with 8 and C with 2, and the list shows A, C, B. The count is 3, row 0 reads A and `5题`, and the present assertions pass. With whole-list comparison the expected value is (A, `5题`), (B, `8题`), (C, `2题`) and the shown value has C second, so the assertion fails. The same goes for a binding mistake that repeats A in each row: today it passes, afterwards it fails at the second element.

The reload test has the same gap in another form. It remembers `count`, empties the adapter, sends result 51 and waits for `adapter.itemCount == count`. If two chapters X and Y are loaded first and the reload delivers X twice, the count goes back to 2 and the test is content. Recording the shown rows before emptying and comparing them after the wait closes that. I keep the wait itself, because the reload is probably asynchronous and the rows are only worth reading once it has arrived.

Reading the adapter's data directly would be shorter, and the reload test already casts it to `BaseQuickAdapter<Any, *>`. But its items are typed as `Any` there, and data in the adapter proves nothing about binding. The present test looks at the text views, and I want to extend that to all rows rather than trade it for a weaker check. So the reading goes into one helper on `RecyclerView` that both tests share, returning a small data class with a title and a count text. Named fields and a generated `toString` make a failed list comparison readable.

The catch is that a `RecyclerView` only keeps views for rows near its visible part, so `findViewHolderForAdapterPosition` can return null for a chapter below the fold. The helper therefore scrolls to each position and runs a short frame before asking for the holder. That is the same 100 ms frame the catalog test already uses before reading row 0, so the separate call there is no longer needed. `idleFor` moves the looper's clock, so going frame by frame through a longer list should cost little real time.

Comparing whole lists brings one trap. Today the `!!` on the view holder for row 0 throws if there are no chapters at all, whereas two empty lists would compare equal and the test would pass without checking anything. I assert that `expected` is not empty before the comparison, so the existing strictness is kept. The reload test needs no such guard, since it already waits for `adapter.itemCount > 0` before anything is recorded.

For the reload I compare with the rows shown before rather than with the stub data. The point of that test is that the same catalog comes back, and the earlier rows express this without tying module 21 to particular contents. The recorded value consists of plain strings, so emptying the adapter afterwards cannot alter it. The posted-event assertion stays exactly where it is, straight after the activity result is delivered, because it relies on nothing else running in between.

What the tests should pin down, then, is the full ordered sequence of titles and question counts on first load, and the same sequence again after result 51. One assumption still has to be checked by running them: that every row of the list is a chapter row carrying both text views. The catalog test's count comparison makes that likely. If some row were of another kind, the lookup in the helper would fail loudly instead of skipping it, which is the behaviour I want.

@@ -59,6 +59,24 @@
     private fun QuestionCatalogNewActivity.chapters() =
         ((supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CatalogFragment).requireView() as RecyclerView)
 
+    /** The title and the question count text of one chapter row. */
+    private data class ChapterRow(val title: String, val questionCount: String)
+
+    /**
+     * Every chapter row as it is shown, in list order. A RecyclerView only keeps views for the rows
+     * near its visible part, so each position is scrolled to and given a short frame to bind before
+     * it is read.
+     */
+    private fun RecyclerView.shownRows(): List<ChapterRow> = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        frame(100)
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        ChapterRow(
+            row.findViewById<TextView>(R.id.item_catalog_chapter_title).text.toString(),
+            row.findViewById<TextView>(R.id.item_catalog_chapter_node_count).text.toString()
+        )
+    }
+
     @Test
     fun aModuleShowsItsTitleChaptersAndTheBuyBarAndBackCloses() {
         // These are the chapters listed for module 11 in the stub data, used as the expected rows.
@@ -69,11 +87,12 @@
         val list = a.chapters()
         // The chapter count and the buy bar load separately, so the wait covers both.
         TestSupport.waitUntil { list.adapter!!.itemCount == expected.size && a.barShown() }
-        // A short frame lets the list bind its first row before it is read.
-        frame(100)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(expected[0]["name"].asString, row.findViewById<TextView>(R.id.item_catalog_chapter_title).text.toString())
-        assertEquals("${expected[0]["questionCount"].asInt}题", row.findViewById<TextView>(R.id.item_catalog_chapter_node_count).text.toString())
+        // Two empty lists would compare equal, so there must be chapters to compare at all.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(
+            expected.map { ChapterRow(it["name"].asString, "${it["questionCount"].asInt}题") },
+            list.shownRows()
+        )
         assertEquals("购买全部题目", a.text(R.id.buy))
         a.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(a.isFinishing)
@@ -113,10 +132,13 @@
     @Test
     fun result51PostsUpdateNodeAndTheCatalogReloads() {
         val a = open(QuestionBankModule(21, "工程经济"))
+        val list = a.chapters()
         @Suppress("UNCHECKED_CAST")
-        val adapter = a.chapters().adapter as BaseQuickAdapter<Any, *>
+        val adapter = list.adapter as BaseQuickAdapter<Any, *>
         TestSupport.waitUntil { adapter.itemCount > 0 }
         val count = adapter.itemCount
+        // The texts are taken before the adapter is emptied, to compare the reloaded rows with.
+        val rowsBefore = list.shownRows()
         // Emptying the adapter makes the reload visible as the item count coming back.
         adapter.setList(emptyList())
         var posted = 0
@@ -128,6 +150,8 @@
         shadowOf(a).callOnActivityResult(51, RESULT_OK, null)
         assertEquals(1, posted)
         TestSupport.waitUntil { adapter.itemCount == count }
+        // The count alone would also accept other chapters, so the rows themselves must be back.
+        assertEquals(rowsBefore, list.shownRows())
     }
 
     @Test
